The ad test only checks each screen's ad container right after the screen is first built. A screen that adds its banner again whenever it comes back to the foreground, or that loses it when it is rebuilt after a rotation, would still pass. The test also stops at the first broken screen, so later screens go unchecked, and a screen with no ad container at all fails with a bare null pointer error that names no screen. Every screen should be shown to hold exactly one banner at each of these moments, and all failures should be reported together, each naming its screen.

Today screensAskingForAdsShowABanner fills getaway.sharedPref from the private preferences file named instastory, checks that the ads string resource is "1", and then walks a local list of four screen classes: queue, imageview, gifanimate and recyclerview. For each one it calls Robolectric.buildActivity(screen).setup(), looks up R.id.unitads, asserts that the container has exactly one child, using the class name as the message, and asserts that the child is a Google AdView, with no message.

That covers one moment in a screen's life: the first pass through create, start and resume that setup drives. Screens that place a banner usually do it in a lifecycle callback. If that callback is onResume or onStart, the screen adds a fresh AdView every time the user leaves and returns, and the container fills up with banners. If the screen relies on something that only happens once per process, a rebuilt instance after a configuration change could end up with an empty container. Neither case is reachable from the current test, because nothing ever pauses, stops, restarts or recreates the screens.

The way the loop reports failures is a second weakness. assertEquals throws on the first screen that does not match, so the screens after it are never built or checked. A maintainer fixing one screen learns about the next only on the next run. Also, if a layout loses its unitads container, findViewById returns null and the following getChildCount call throws a NullPointerException. The stack trace does not name the screen that caused it, so the label the test tries to give is lost in exactly the case where it would help most.

I want one check that all three scenarios can share, so I am adding a static helper, checkBanner. It takes the activity, a label and a list of failure lines. It adds one line if the container is missing, if the child count is not 1, or if the single child is not an AdView. The order matters. The null case comes first so it can never turn into an exception. The count comes next so that a wrong child type is only reported when there is exactly one child to inspect. Each line starts with the label, so it says which screen failed and at which point.

Each test collects lines into an ArrayList across all four screens and ends with one assertTrue on failures.isEmpty(), with the lines joined by newlines as the message. Every screen still has to hold exactly one AdView for the test to pass. The checks are the same as before, they just no longer stop at the first failure, and the AdView check now carries a message, which it lacked.

Take a queue screen whose container ends up with two children. The current test fails with a message carrying com.dradano.savestoryforintagram.queue, expected 1 but was 2, and imageview, gifanimate and recyclerview are never looked at. Under the new test the failure message holds "com.dradano.savestoryforintagram.queue: expected 1 view in unitads but found 2". Any problems in the other three screens appear on lines of their own in the same run.

Now take a screen that adds its banner in onResume. setup runs onResume once, so the container holds one AdView and the current test passes. The new background test drives the same controller through pause, stop, restart, start and resume. onResume runs a second time, the container now holds two views, and the test reports "… after returning: expected 1 view in unitads but found 2". The test that catches this has to keep the ActivityController, not just the activity, so I need the org.robolectric.android.controller.ActivityController import.

For recreation I call recreate() on the controller and check the activity that get() returns afterwards. recreate builds a new instance with a fresh layout, so its container has to gain its banner on its own. This is a separate test from the background one, so a failure's name already says which path broke, and the label suffix repeats that in the message.

I considered one big test that builds, checks, backgrounds, checks, recreates and checks each screen in a single loop. Separate tests are clearer to read in a report and keep each scenario independent. The shared helper stops the checking logic from being copied three times. I also considered rebuilding a brand new screen for the background case instead of cycling the existing one. That would only repeat the first-build check, because the bug it targets needs the same instance to go through resume twice.

The list of screens moves into a static constant, SCREENS, next to the GIF constant, so all three tests use exactly the same four classes and a screen added later is covered by every scenario at once. The typed declaration keeps Arrays.asList inferring Class<? extends Activity>, as the local variable did. The preference setup also moves into a helper, preferencesInPlace, which assigns getaway.sharedPref from the same file name and mode and returns the application context. The original test keeps using that context for its resource check, and the new tests call the helper because they need the same static field filled before any screen is built. The resource assertion stays where it was, first in the original test, so a wrong ads value is still reported before any screen.

Some edge cases. gifanimate and imageview are built with no extras in all three tests, as they were before. imageview will toast about having nothing to show, which none of these tests checks, so that is harmless. The GIF tests do not touch getaway.sharedPref and are not changed. Robolectric's ActivityController idles the main looper on each lifecycle step, so banners posted from callbacks land before checkBanner reads the container, in the same way setup already allows.

Finally, the header comment at the top of the file says the four screens must each put one banner into the ad container. I am extending it to say that this must still hold after a screen returns from the background and after it is recreated, and that every screen is checked before any failure is reported. The comment inside the old loop about the class name labelling the failure moves into the new loop, rewritten to say that each failure is labelled and that one broken screen no longer hides another.

@@ -3,7 +3,10 @@
  * is written to external storage and handed to the GIF viewer as a path and to the image viewer as
  * a file URI. Each viewer must show a drawable without raising a toast, while the image viewer
  * opened with no source must toast its message. Four screens are then started with the shared
- * preferences in place, and each must put one Google banner into its ad container.
+ * preferences in place, and each must put one Google banner into its ad container. Each of those
+ * screens must still hold exactly one banner after it leaves the foreground and returns, and after
+ * it is recreated. Every screen is checked before a failure is reported, so one broken screen does
+ * not hide another.
  */
 package com.dradano.savestoryforintagram;
 
@@ -27,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +47,10 @@
 public class ViewersAndAdsTest {
     // A 1x1 GIF.
     static final String GIF = "47494638396101000100800000000000ffffff21f90401000000002c00000000010001000002024401003b";
+
+    // The screens that ask for ads, each checked for one banner at every point of its life below.
+    static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(queue.class, imageview.class, gifanimate.class, recyclerview.class);
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +71,31 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Fills the static preference field before any screen is built, from the private file named
+     * instastory, and returns the application context it came from.
+     */
+    static Context preferencesInPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        getaway.sharedPref = context.getSharedPreferences("instastory", Context.MODE_PRIVATE);
+        return context;
+    }
+
+    /**
+     * Adds a line to failures unless the activity's unitads container holds exactly one view and
+     * that view is the Google AdView. The label names the screen and the moment of the check.
+     */
+    static void checkBanner(Activity activity, String label, List<String> failures) {
+        LinearLayout unitads = activity.findViewById(R.id.unitads);
+        if (unitads == null) {
+            failures.add(label + ": no unitads container");
+        } else if (unitads.getChildCount() != 1) {
+            failures.add(label + ": expected 1 view in unitads but found " + unitads.getChildCount());
+        } else if (!(unitads.getChildAt(0) instanceof com.google.android.gms.ads.AdView)) {
+            failures.add(label + ": unitads holds " + unitads.getChildAt(0).getClass().getName());
+        }
     }
 
     @Test
@@ -104,21 +138,45 @@
 
     @Test
     public void screensAskingForAdsShowABanner() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The static preference field is filled before any screen is built, from the private file
-        // named instastory.
-        getaway.sharedPref = context.getSharedPreferences("instastory", Context.MODE_PRIVATE);
+        Context context = preferencesInPlace();
         // Checked first, so a failure points at the resource value rather than at one of the
         // screens.
         assertEquals("1", context.getString(R.string.ads));
-        List<Class<? extends Activity>> screens = Arrays.asList(queue.class, imageview.class, gifanimate.class, recyclerview.class);
-        for (Class<? extends Activity> screen : screens) {
+        List<String> failures = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            LinearLayout unitads = activity.findViewById(R.id.unitads);
-            // The screen's class name labels the failure, and each screen must add exactly one
-            // view to unitads, which must be the Google AdView.
-            assertEquals(screen.getName(), 1, unitads.getChildCount());
-            assertTrue(unitads.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+            // The screen's class name labels each failure, and every screen is checked before the
+            // test fails, so one broken screen does not hide another.
+            checkBanner(activity, screen.getName(), failures);
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void screensKeepOneBannerAfterComingBackFromTheBackground() {
+        preferencesInPlace();
+        List<String> failures = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            // Leaving the screen and returning to it runs onPause through onResume again on the
+            // same instance, so a banner added on any of those steps would pile up in unitads.
+            controller.pause().stop().restart().start().resume();
+            checkBanner(controller.get(), screen.getName() + " after returning", failures);
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void screensShowOneBannerAfterRecreation() {
+        preferencesInPlace();
+        List<String> failures = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            // Recreating, as on rotation, builds a fresh instance with a fresh layout, which must
+            // again get exactly one banner.
+            Activity recreated = controller.recreate().get();
+            checkBanner(recreated, screen.getName() + " after recreation", failures);
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
